The submit, add-without-property and delete requests in KitchenScrapsRepository each carry their own copy of the same failure handling: an HTTP error continues as its error body text, and any other failure continues as an empty string. The rule is explained beside only one of the copies, and a change to one can easily miss the others. Please have these three requests share a single definition of that rule, with its explanation kept next to it. This is a cleanup only: callers must get the same results and errors as today, and the detail request keeps its own handling.

Three of the chains here recover from a failed request with the same block. It looks at throwable.getCause(), and if that is an HttpException it reads the response's error body into a string and carries on with that text; otherwise it carries on with an empty string. The conditions, casts and fallback match token for token. The only difference is that the submit copy has a comment saying why the body is read, while the other two leave the reader to work it out.

That matters because the block settles what the following map step receives. Whether a refusal sent with an error status still reaches the parser as text depends on this one decision, made in three places. If someone later adjusts how the failure is unwrapped in the submit chain, saving and deleting would quietly start treating the same server reply differently, and nothing in the code would point that out.

I want the rule to exist once, as a private constant of type Function from Throwable to ObservableSource of String, named ERROR_BODY_OR_EMPTY. It holds no state and captures nothing, since everything it needs comes in with the throwable, so one instance can safely serve every request and every subscriber. The existing comment moves there, slightly reworded because the parsing no longer sits directly below it.

The obvious alternative is a helper method called from a short lambda in each chain. I avoid that because in RxJava 2 onErrorResumeNext is overloaded: it takes either a Function or an ObservableSource, and ObservableSource also has a single abstract method. A one-expression lambda whose body is a method call can fit both shapes, so the compiler may reject it as ambiguous. The present lambdas escape this because their block bodies return a value. A constant with a declared Function type leaves only one overload that can apply, and each call site shrinks to a name that states the outcome.

The detail request stays out of this. The class comment says it passes any other failure on, which is the opposite of the empty-string fallback. Its HTTP half is probably the same, but folding it in would need a switch for the other half, and a flag at each call site would hide the very difference that ought to stay obvious. Three identical blocks are worth joining; a fourth with a different policy is better left readable where it is.

Two inputs show that the outcome holds. Take a throwable whose cause is an HttpException with the error body {"success":false,"message":"busy"}. The present blocks emit exactly that text into map, and so does the shared function. Take a throwable whose cause is a SocketTimeoutException, or one with no cause at all. The instanceof test is false in both versions, so map receives "". In the delete chain that empty string still makes Gson return null, as the comment there describes; I keep that behaviour, because changing it would alter what subscribers see.

Some smaller cases carry over as well. A throwable that is itself an HttpException but has no such cause still ends in the empty string, because only getCause() is examined. If reading the error body throws, the exception still leaves the function, since apply in the RxJava Function interface may throw and neither version catches anything. The error body is still read only when a failure arrives, not when the constant is created. MainMapWebMapActivity calls deleteKwtpBuilt and MapWebEditActivity calls addNewKwtpBuiltWithoutProperty, and both keep the same signatures and the same results.

A test should pin the rule for all three requests, not just one. An error status with a JSON body should give a result built from that body in each case. A connection failure should give success false for submit and for add, and an error signal for delete. Those checks should pass both before and after the change, which is the property that matters for a cleanup, and they would show at once if a chain lost its recovery step.

@@ -48,6 +48,21 @@
  */
 public class KitchenScrapsRepository implements IKitchenScrapsRepository {
     /**
+     * Shared by the submit, add and delete requests: an HTTP error resumes with its error body
+     * text, any other failure with an empty string. Each request then parses that text in its own
+     * way. The detail request does not use this, because it passes other failures on.
+     */
+    private static final Function<Throwable, ObservableSource<String>> ERROR_BODY_OR_EMPTY = throwable -> {
+        if (throwable.getCause() instanceof HttpException) {
+            // The error body is read into a string here, so a server reply sent with an error
+            // status is still parsed by the request that received it.
+            return Observable.just(((HttpException) throwable.getCause()).response().errorBody().string());
+        } else {
+            return Observable.just("");
+        }
+    };
+
+    /**
      * Adds dcrId, status and taskId to the caller's formDataMap itself, so the map is changed
      * after the call; these must be put before the loop that copies the map into the form.
      */
@@ -107,15 +122,7 @@
                 .baseUrl(HouseUrlManager.getBaseUrl());
         request.requestBody(builder.build());
         return request.execute(String.class)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable.getCause() instanceof HttpException) {
-                        // The error body is read into a string here, so a server reply sent with
-                        // an error status is still parsed below.
-                        return Observable.just(((HttpException) throwable.getCause()).response().errorBody().string());
-                    } else {
-                        return Observable.just("");
-                    }
-                })
+                .onErrorResumeNext(ERROR_BODY_OR_EMPTY)
                 .map(rst -> {
                     ApiResult<String> apiResult = new ApiResult<>();
                     try {
@@ -220,13 +227,7 @@
                 .baseUrl(HouseUrlManager.getBaseUrl());
         request.requestBody(builder.build());
         return request.execute(String.class)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable.getCause() instanceof HttpException) {
-                        return Observable.just(((HttpException) throwable.getCause()).response().errorBody().string());
-                    } else {
-                        return Observable.just("");
-                    }
-                })
+                .onErrorResumeNext(ERROR_BODY_OR_EMPTY)
                 .map(rst -> {
                     ApiResult<String> apiResult = new ApiResult<>();
                     try {
@@ -258,13 +259,7 @@
                 .params("fwscyy", fwscyylx)
                 .params("scyynr", fwscyy)
                 .execute(String.class)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable.getCause() instanceof HttpException) {
-                        return Observable.just(((HttpException) throwable.getCause()).response().errorBody().string());
-                    } else {
-                        return Observable.just("");
-                    }
-                })
+                .onErrorResumeNext(ERROR_BODY_OR_EMPTY)
                 .map(rst -> {
                     Gson g = new Gson();
                     // With no fallback, "" from a non-HTTP failure makes Gson return null, which
